The channel list only ever shows logos. Each row's name label is filled in, including the two names that get swapped for nicer display strings, and then it is always hidden. There is no way for a screen to show the names, which matters when a logo fails to load or two channels have similar logos. I would like an opt-in way to show channel names under the logos, off by default so both current screens look the same. On the player screen, the highlighted channel's name should stand out in bold, not just in colour.

Today every bind sets the row label's text from the channel name and then calls setVisibility(View.GONE) on it, unconditionally. Just after that, two names read from string resources are replaced with other display strings, and the comment admits the label "remains GONE in both cases". So the adapter keeps working on text nobody can see. The styling code also sets the label colour to pink_500 or black depending on the highlight, which again only matters if the label is visible. The adapter is clearly built to show names at some point. It just never does.

There is also a bold typeface, loaded from "fonts/IRAN Sans Bold.ttf" in onCreateViewHolder next to the regular one, that nothing uses. The bind applies regularTypeface to every label. That unused bold face points to what the highlighted row was meant to look like.

I want a boolean option on the adapter, false by default, with a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen update straight away. If the value has not changed, it returns early to avoid a pointless full rebind. The bind then sets the label to View.VISIBLE when the option is on and View.GONE otherwise. I prefer a setter to a new constructor argument. MainActivity builds the adapter with ("main","-1","-1",null) and VideoViewActivity with ("video_view", position, channelId, fragmentTransaction). Both calls have to keep compiling and keep showing logos only, and a setter leaves the constructor's signature and behaviour alone. A setter also lets a screen flip the option later without building a new adapter. Overloading the mode string with something like "main_titles" would tangle two unrelated things, the click behaviour and the label visibility, inside the equalsIgnoreCase checks.

For the bold highlight, the same two styling lines, background plus text colour, appear in five places in video_view mode. Two are in the click listener, the others are the default styling from selectedPosition, the initialPosition match and the selectedId match. Adding a setTypeface call to each of the five would spread the duplication further. So I want one private helper that takes the view holder and a selected flag. It applies the highlighted background, pink text and bold typeface, or the unselected background, black text and regular typeface. Every styling site calls it. The drawable and colour resources stay exactly as they are now, so the row frame looks identical and only the label's weight is new.

In the click listener, the current code first styles the tapped row from a comparison with selectedPosition. It then assigns selectedPosition = position and applies the highlighted style to the same row without any intervening draw, and then calls notifyDataSetChanged. The first styling is always overwritten before it can be seen, so I am dropping it rather than routing it through the helper. After the tap the row ends up highlighted exactly as before, and the rebind restyles every row from selectedPosition as the existing comment explains.

The typefaces need some care. regularTypeface and boldTypeface are assigned in onCreateViewHolder, which always runs before any bind of a holder it created, so the helper never sees them null once binding starts. In "main" mode the helper is never called, so labels keep the regular typeface that the top of the bind applies. When titles are hidden, the helper's typeface changes cannot be seen, so the default configuration renders exactly as it does now.

Here is an example. VideoViewActivity opens with position "4" and channelId "-1", and the screen turns titles on. Today every row shows only its logo, and row 4 gets the highlighted border on its first bind. With the option on, every row shows its name under the logo. Row 4 has the highlighted border, pink text and bold weight, and the other rows have plain borders, black text and regular weight. A channel whose name matches R.string.channel_panjom shows the R.string.channel_tehran text rather than its raw name. Without the setter call, the same launch gives exactly today's result: row 4 highlighted, all labels GONE.

A second example is a launch with position "-1" and a channel id such as "12". The id match highlights the first bound row whose id equals "12", ignoring case, and clears selectionPending as before. The only difference is that, with titles on, that row's name is bold. Tapping another row moves the pink bold styling there after the rebind, because the default styling check now also goes through the helper.

Several comments become false and need mending. The class header says the name label stays hidden, the bind comment says the label is always hidden, and the swap comment says the label remains GONE in both cases. Each should describe the option instead. The new field gets a short doc comment in the same style as the others, saying it is off by default.

A test should pin down a few things. With the default setting, a bound row's label visibility is GONE in both modes. After setShowTitles(true) it is VISIBLE. In video_view mode only the row at selectedPosition carries the bold typeface and pink colour. Calling the setter with the current value should not trigger a rebind. Constructor parsing and the selectionPending behaviour are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds channel rows for two screens selected by the mode string; each row shows a Picasso-loaded
- * logo while its name label stays hidden. In "main" mode a tap starts VideoViewActivity with the
- * channel URL and row index. In "video_view" mode a tap replaces the player fragment in
- * R.id.container and moves the highlight. The highlight is tracked in selectedPosition, which is
+ * logo; its name label stays hidden unless setShowTitles(true) is called. In "main" mode a tap
+ * starts VideoViewActivity with the channel URL and row index. In "video_view" mode a tap replaces
+ * the player fragment in R.id.container and moves the highlight, which also draws the name in the
+ * bold typeface. The highlight is tracked in selectedPosition, which is
  * seeded once from either the starting row index or a matching channel id; selectionPending makes
  * that seeding happen only on the first matching bind. The list is the caller's own instance, so
  * the activity's changes show after notifyDataSetChanged.
@@ -57,6 +58,10 @@
      * Stays true until the initial highlight is applied, either by index or by id.
      */
     private boolean selectionPending = true;
+    /**
+     * Whether the channel name is shown under each logo. Off by default, so rows show only logos.
+     */
+    private boolean showTitles = false;
     private FragmentTransaction fragmentTransaction;
 
 
@@ -100,6 +105,34 @@
         fragmentTransaction.replace(R.id.container, VideoPlayerFragment.newInstance(url)).commit();
     }
 
+    /**
+     * Shows or hides the channel name under every logo and rebinds the rows so the change takes
+     * effect at once.
+     */
+    public void setShowTitles(boolean showTitles){
+        if(this.showTitles == showTitles){
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the highlighted or plain row style used in "video_view" mode. The highlighted row
+     * also gets the bold typeface, which is only noticeable when channel names are shown.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected){
+        if(selected){
+            holder.container.setBackgroundResource(R.drawable.border_row_horizontal_recycler);
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.pink_500));
+            holder.title.setTypeface(boldTypeface);
+        }else{
+            holder.container.setBackgroundResource(R.drawable.border_row_horizontal_recycler_unselecte);
+            holder.title.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.title.setTypeface(regularTypeface);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -132,15 +165,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder)holder).title.setTypeface(regularTypeface);
 
-        // The name is set on the label but the label is then hidden, so only the logo is visible.
+        // The name is set on the label; the label is shown only when showTitles is on, otherwise
+        // only the logo is visible.
         Picasso.with(context).load(channels.get(position).getImageUrl()).into(((ViewHolder)holder).image);
         ((ViewHolder)holder).title.setText(channels.get(position).getName());
-        ((ViewHolder)holder).title.setVisibility(View.GONE);
+        ((ViewHolder)holder).title.setVisibility(showTitles ? View.VISIBLE : View.GONE);
 
         String title = channels.get(position).getName();
 
-        // Two names from string resources are swapped for other display strings. The label remains
-        // GONE in both cases.
+        // Two names from string resources are swapped for other display strings, so a shown label
+        // reads the display string rather than the raw name.
         if (title.equalsIgnoreCase(context.getResources().getString(R.string.channel_panjom))){
             ((ViewHolder)holder).title.setText(R.string.channel_tehran);
         } else if (title.equalsIgnoreCase(context.getResources().getString(R.string.channel_aval))) {
@@ -166,36 +200,21 @@
 
                     showPlayer(channels.get(position).getUrl());
 
-                    if(selectedPosition != position) {
-                        ((ViewHolder) holder).container.setBackgroundResource(R.drawable.border_row_horizontal_recycler_unselecte);
-                        ((ViewHolder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    }else {
-                        ((ViewHolder) holder).container.setBackgroundResource(R.drawable.border_row_horizontal_recycler);
-                        ((ViewHolder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.pink_500));
-                    }
                     // Storing the tapped row and rebinding all rows moves the highlight, because
                     // every row restyles from selectedPosition in the block below.
                     selectedPosition = position;
-                    ((ViewHolder) holder).container.setBackgroundResource(R.drawable.border_row_horizontal_recycler);
-                    ((ViewHolder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.pink_500));
+                    applyRowStyle((ViewHolder) holder, true);
                     notifyDataSetChanged();
                 }
             });
 
             // Default styling comes from selectedPosition; the two checks below may override it on
             // the first matching bind.
-            if(selectedPosition == position) {
-                ((ViewHolder) holder).container.setBackgroundResource(R.drawable.border_row_horizontal_recycler);
-                ((ViewHolder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.pink_500));
-            }else{
-                ((ViewHolder) holder).container.setBackgroundResource(R.drawable.border_row_horizontal_recycler_unselecte);
-                ((ViewHolder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.black));
-            }
+            applyRowStyle((ViewHolder) holder, selectedPosition == position);
 
             // highlight the channel that opened this screen, only once
             if(position == initialPosition && selectionPending){
-                ((ViewHolder) holder).container.setBackgroundResource(R.drawable.border_row_horizontal_recycler);
-                ((ViewHolder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.pink_500));
+                applyRowStyle((ViewHolder) holder, true);
                 // Storing the row keeps it highlighted on later rebinds. Clearing selectionPending
                 // stops both this check and the id match below from firing again. For example,
                 // when opened from row 4, the first bind of position 4 marks it, and later binds
@@ -213,8 +232,7 @@
 
                 }else if(mode.equalsIgnoreCase("video_view")){
                     if(selectionPending && channels.get(position).getId().equalsIgnoreCase(selectedId)){
-                        ((ViewHolder) holder).container.setBackgroundResource(R.drawable.border_row_horizontal_recycler);
-                        ((ViewHolder) holder).title.setTextColor(ContextCompat.getColor(context, R.color.pink_500));
+                        applyRowStyle((ViewHolder) holder, true);
                         selectedPosition = position;
                         selectionPending = false;
                     }
